Changing a filter in the futures trade history can leave rows from two different filters in one list. Picking a coin pair after scrolling several pages down can append the new pair's records below the old ones. With any filter, loading more before the filtered result arrives mixes old and new rows in the same way.

After a change of coin pair, type or date range, the list should show only matching records, starting with the first page and scrolled to the top. Ordinary refresh and load-more should behave as they do now.

The result observer decides between replacing and extending the list from a single value, `mViewModal.pagingHelper.getCurrPage()`. When it equals 1 the observer calls `adapter.setNewData`, otherwise it calls `adapter.addData`. The comment above it says that this relies on `nextLoadPage` having already set the current page before the response arrives. So the decision is only right if every request goes through `nextLoadPage`, and if nothing moves the page between a request and its response. Both conditions can be broken today.

The coin pair callback breaks the first condition. It sets `mViewModal.symbol` and then calls `mViewModal.getHistory()` with no argument, while the type and date callbacks pass `pagingHelper.nextLoadPage(true)`. The default page inside `getHistory` is probably the first one, and that still has to be checked in the view model. Even if it is, a default of 1 does not by itself reset the page that `pagingHelper` reports, so the observer would still read the old value.

Take a user who has loaded three pages and then picks another pair. If the default page does not touch `pagingHelper`, `getCurrPage()` still returns 3 when the response arrives. The observer compares 3 with 1, takes the else branch and appends the new pair's records under three pages of the old pair. If the callback goes through `nextLoadPage(true)` instead, the current page is 1 when the response arrives, and `setNewData` drops the old rows.

The second condition can be broken by every filter, including the two that ask for the right page. After a filter change the old rows stay on screen until the response arrives, and `onLoadMore` always calls `nextLoadPage(false)`. Suppose the user changes the type on page 3, so the page becomes 1, and then pulls the footer before the response arrives. The page moves on to 2. The first-page response for the new type is then judged against 2 and appended to the old type's rows, and the second page follows it.

A failed request leads to the same mixture more slowly. If the first page for a new date range never arrives, the old rows remain and the page probably stays at 1. The next load-more asks for page 2 of the new range and appends it to rows of the old range, with the first page of the new range missing in between.

All of this has one cause: the fragment does not know that the rows on screen belong to a filter that is no longer active. I therefore keep that fact in a private boolean, `awaitingFilteredPage`, and set it in one function, `reloadForNewFilter`, which also requests the first page through `nextLoadPage(true)`. All three filter callbacks call this function after writing their choice into the view model. That corrects the coin pair callback and prevents the three from drifting apart again.

While the flag is set there is no meaningful next page, because a next page would have to continue rows that are about to disappear. So `onLoadMore` asks for the first page of the new filter again in that state. The current page stays at 1, and whichever response arrives first replaces the list. It also gives the user a way to retry after a failure by pulling the footer. The alternative of ignoring the gesture would avoid a second request, but it would leave only pull-to-refresh after a failed filter change.

In that branch I also call `refreshLayout.finishLoadMore()` before reloading. The helper probably chooses which animation to end from the page it is on, and a footer gesture answered by a first-page request could then leave the footer spinning. Closing the footer directly removes that dependence. If the helper closes it as well, the second call should have no visible effect.

I considered clearing the adapter as soon as a filter changes, which would also rule out mixed rows. However, it would leave the list blank during every filter request, and a failed request would leave nothing on screen. Keeping the old rows until the new ones arrive is what the screen does now, and I prefer not to change that. Tagging each response with its filter would be the most exact solution, but it needs changes in the view model and in the result type.

The observer clears the flag in the branch that replaces the list, and then scrolls `recyclerView` to position 0. Without the scroll, someone who was far down the old list would probably land in the middle or at the end of the new one. Doing it only when the flag was set leaves other first-page loads alone. The flag is cleared only in that branch, which is sufficient because every request made while it is set goes through `nextLoadPage(true)` or a refresh to the first page.

Some overlap of requests remains. A load-more already in flight when the filter changes can deliver old rows, which replace the list and clear the flag; the filtered response then normally replaces them. Mixed rows would need yet another load-more between those two responses. Likewise, two first-page requests can overlap after a footer pull, and the later one would be appended if the user reached page 2 in between. Closing those gaps needs an identity on the response, so I leave them out of this fix.

A test should cover a coin pair change made on page 3 and check that the adapter holds only the new records and that the list is at the top. A second should change the type, trigger `onLoadMore` before any result, and check that the first page is requested and the next result replaces the rows. A third should confirm that load-more without a pending filter still requests the following page and appends it. `CopyTradingHistoryDealFrg`, `BonusHistoryDealFrg` and `FuturesHistoryDealFrg` inherit the behaviour, and since the new members are private, none of them has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of futures trade history that can be filtered by coin pair, by a filter
  * option that also sets the side, and by date range. Each filter handler writes its choice into
- * the view model (symbol, filterType and side, startTime and endTime) and then calls getHistory.
- * Results arrive through resultLiveData and either replace the list or extend it, depending on the
- * page pagingHelper reports. Refresh, load-more and the first load ask pagingHelper.nextLoadPage
- * for the page to request. The nested adapter fills each row through direct setText calls and
- * through data binding.
+ * the view model (symbol, filterType and side, startTime and endTime) and then reloads from the
+ * first page through reloadForNewFilter. Results arrive through resultLiveData and either replace
+ * the list or extend it, depending on the page pagingHelper reports. Every request takes its page
+ * from pagingHelper.nextLoadPage; load-more asks for the first page again while the rows on screen
+ * still belong to the previous filter. The nested adapter fills each row through direct setText
+ * calls and through data binding.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -70,9 +71,25 @@
     }
 
     /**
+     * True from a filter change until the next result arrives. While it is true, the rows on
+     * screen were loaded for the previous filter, so no further page may be appended to them.
+     */
+    private var awaitingFilteredPage = false
+
+    /**
+     * Every filter handler calls this after writing its choice into the view model. Going through
+     * nextLoadPage(true) resets the page that the result observer checks, so the result replaces
+     * the list instead of extending it.
+     */
+    private fun reloadForNewFilter() {
+        awaitingFilteredPage = true
+        mViewModal.getHistory(mViewModal.pagingHelper.nextLoadPage(true))
+    }
+
+    /**
      * The current subtitle is passed as the preselected pair, except when it equals the localized
-     * "all" text, in which case an empty string is passed. The callback calls getHistory with no
-     * page argument, unlike the other filters, which pass a page from pagingHelper.
+     * "all" text, in which case an empty string is passed. Any choice reloads from the first page,
+     * even when the pair is the one already active.
      */
     private fun openCoinPairSelector(view: View) {
         context?.let { ctx ->
@@ -84,7 +101,7 @@
             ) { coinPair, symbol ->
                 mViewBinding.emptySubtitle.text = coinPair
                 mViewModal.symbol = symbol
-                mViewModal.getHistory()
+                reloadForNewFilter()
             }
         }
     }
@@ -106,7 +123,7 @@
                 if (mViewModal.filterType != item.key) {
                     mViewModal.filterType = item.key
                     mViewModal.side = item.value
-                    mViewModal.getHistory(mViewModal.pagingHelper.nextLoadPage(true))
+                    reloadForNewFilter()
                 }
             }
         }
@@ -157,7 +174,7 @@
                     // The picker's third callback value is ignored; a new range always reloads
                     // from the first page.
                     mViewModal.endTime = end
-                    mViewModal.getHistory(mViewModal.pagingHelper.nextLoadPage(true))
+                    reloadForNewFilter()
                 },
                 false,
                 false
@@ -277,6 +294,12 @@
         mViewModal.resultLiveData.observe(this) { bean ->
             if (mViewModal.pagingHelper.getCurrPage() == 1) {
                 adapter.setNewData(bean.records)
+                // After a filter change the old scroll position means nothing for the new rows.
+                // A plain refresh does not set the flag and keeps its position.
+                if (awaitingFilteredPage) {
+                    awaitingFilteredPage = false
+                    mViewBinding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 adapter.addData(bean.records)
             }
@@ -284,10 +307,19 @@
     }
 
     /**
-     * Asks pagingHelper for the next page after the one currently loaded.
+     * Asks pagingHelper for the next page after the one currently loaded. If the result for a
+     * changed filter has not arrived yet, there is no page to continue from, so the first page of
+     * the new filter is requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModal.getHistory(mViewModal.pagingHelper.nextLoadPage(false))
+        if (awaitingFilteredPage) {
+            // The request below is a first-page load, so the footer is closed here and does not
+            // wait for a load-more result.
+            refreshLayout.finishLoadMore()
+            reloadForNewFilter()
+        } else {
+            mViewModal.getHistory(mViewModal.pagingHelper.nextLoadPage(false))
+        }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
